While video is broadcasting, a last frame that is exactly 250 ms old is still treated as fresh, so the fps timer skips it and the gap lasts until a later check. A frame should be due once 250 ms have passed. The 1000 ms cutoff should stay as it is.

The timer path subtracts the frame's timestamp from the current time and goes on to the connection check only if the channel is broadcasting and the result is strictly between 250 and 1000. The lower comparison is the weak point. A frame that has already been on screen for the full 250 ms counts as not late yet, and the resend is left to whichever check comes next. Elapsed time here is a whole number of milliseconds, so landing exactly on 250 is an ordinary outcome, and it becomes more likely if the timer runs at a period that divides 250. I still have to check that period.

The remedy is to make the lower bound inclusive and leave the upper one exclusive. Lowering the number to 249 under the same strict comparison would give the same result for whole milliseconds, but it would hide the real threshold behind an odd value. I also want the two limits named and described where they are declared, because one now includes its value and the other does not, and that is easy to misread in a bare condition. The comment above the condition says nothing is sent at exactly 250, so it has to change too.

Take a frame stamped 10,000 ms. Read at 10,250 it gives 250: the present condition is false and nothing is sent, while the new one is true and the code moves on to the connection state. Read at 10,400 it gives 400, which passes both before and after. Read at 11,000 it gives 1000, which fails both. I keep that end closed because a frame that old probably means the source has stopped, and nothing in this logic suggests extending the window.

The only difference a user can notice is the extra resend at 250 on a connected, broadcasting channel. A test should pin 249 as not sent, 250 as sent, 999 as sent and 1000 as not sent, plus 250 with broadcasting off as not sent. The current time is read directly from the system, so hitting those exact values probably needs a controlled clock.

@@ -12,6 +12,16 @@
 import java.util.function.Consumer;
 
 public final class WebRtcDispatchConsumer implements Consumer {
+    /**
+     * Age at which the last frame counts as late and is due to be sent again. Inclusive.
+     */
+    private static final long RESEND_FROM_MILLIS = 250;
+
+    /**
+     * Age at which the last frame is too old to be sent again. Exclusive.
+     */
+    private static final long RESEND_UNTIL_MILLIS = 1000;
+
     private final int type;
     private final Object payload;
 
@@ -46,9 +56,11 @@
                 // Elapsed is the time since the frame's timestamp. For example, a frame stamped
                 // 10,000 ms read at 10,400 ms gives 400, which is inside the window.
                 long elapsed = currentTimeMillis - genericFrameData.timeMillis;
-                // A frame is sent only while broadcasting, when the last frame is more than 250 ms
-                // old but under 1000 ms. At exactly 250 or 1000 nothing is sent.
-                if (webRtcDirectChannel.videoBroadcasting && elapsed > 250 && elapsed < 1000) {
+                // A frame is sent only while broadcasting, when the last frame is at least 250 ms
+                // old but under 1000 ms. At exactly 250 it is due, at exactly 1000 nothing is sent.
+                if (webRtcDirectChannel.videoBroadcasting
+                        && elapsed >= RESEND_FROM_MILLIS
+                        && elapsed < RESEND_UNTIL_MILLIS) {
                     WebRtcConnectionState webRtcConnectionState = webRtcDirectChannel.connectionState;
                     webRtcConnectionState.getClass();
                     if (webRtcConnectionState == WebRtcConnectionState.CONNECTED) {
